The edit dialog behaves differently depending on whether its title and message are set before or after it is first shown. Changing the title later leaves the input hint and the length tip naming the old field. A null message is accepted beforehand but crashes afterwards; a null title does the reverse. The timing should not matter: title, hint, tip and cursor position should come out the same, with null treated as empty. The clear button and length tip should also open in the state that typing the same text would give, including blank-only or missing text.

The dialog takes its title and message through two setters that can run at any time, but the work of putting those values on screen exists twice. initData does a full version when the views are first bound, and setTitle and setMessage each do a shorter version once the views exist. The two versions have drifted apart, so the same value gives a different dialog depending on when it arrives. Every symptom I want to fix comes from that duplication.

The title shows it most clearly. In initData the stored title feeds three things: the title view, the hint of the input field, and the text of the error tip, with the word 修改 stripped for the last two. In setTitle only the title view is updated. Suppose the dialog is created with "修改昵称" and later given "修改群组". Today the heading reads "修改群组" while the hint and the tip still ask for "昵称". The user is told to fill in a field other than the one in the heading. With one shared routine, all three change together and the hint and tip name "群组".

Null handling is inconsistent in opposite directions. For the title, initData guards the heading and hint against null, but the tip text right below calls titleStr.replaceAll unconditionally, so a null title stored before creation throws while the dialog opens. The same null passed later simply blanks the heading. For the message, null before creation goes to the else branch and just shows the tip, whereas after creation setMessage reaches messageStr.length() and throws. I treat null as empty in both places and at both times, which is the more lenient of the behaviours already present.

The cursor is another split. setMessage places it after the text explicitly, while initData sets the text, requests focus and leaves the position to whatever the widget does on focus. Shared code can place it at the end both times. I measure the field rather than the message for this: if the layout limits the input length, which I would still check, the field may hold fewer characters than the message, and a selection based on the message length would then be out of range.

This matters in practice because several screens keep one dialog in a lazily created property and call setMessage each time before showing it. The first call therefore lands before creation and later ones land after it, so one screen goes through both paths during normal use. Those callers pass ordinary non-null names, so what they see should stay steady, with the cursor reliably at the end from the first opening on.

The opening state of the clear button and the tip has the same flaw, this time between initData and the text watcher. The watcher shows the button whenever the untrimmed text is non-empty, but initData shows it only when the trimmed text is non-empty. The watcher also hides the tip for valid text, whereas initData only ever shows it and otherwise trusts the starting visibility, probably set in the layout. As the hidden tip is what lets the confirm button work, I would rather set it outright than depend on that.

Take bounds of 2 and 20 and a message of three spaces. Set before creation, the trimmed length is 0, so today initData shows the tip but does not touch the clear button. Set after creation, the watcher sees an untrimmed length of 3 and shows the button as well. With the new code both routes end with the button and the tip visible. With "abc" the trimmed length is 3, so the button is shown and the tip is explicitly GONE in both cases.

One case deserves naming because the outcome changes. With a minimum of 0 and no message, today the dialog opens with the tip visible and confirm blocked, because a missing message is always flagged. Yet typing a character and deleting it would hide the tip, since an empty text satisfies a minimum of 0. Using the single rule, the dialog opens with the tip hidden. For any minimum of 1 or more, a missing message is still flagged at opening, since its length of 0 is below the bound.

I considered attaching the watcher before filling in the data, so that setting the text would trigger the state check by itself. That would work, but it reverses the creation order the class comment describes and hides an important step in a side effect. Another route would be to copy the missing hint and tip code into setTitle, but that keeps two versions that can drift again. Small private methods for applying the title, applying the message and refreshing the state keep one version of each rule.

The state refresh reads the field itself instead of taking a parameter, so initData and the watcher cannot pass it different texts. During creation the watcher is not attached yet, so initData has to call the refresh directly; afterwards setText notifies the watcher, and setMessage needs no call of its own. The focus request stays in initData under its existing condition, since asking for focus on every later setMessage would be a new effect nobody needs.

A null title needs a decision about the hint. I use an empty field name, so the hint becomes the general prompt followed by a space, and the tip is formatted with an empty name. After creation that means a null title no longer leaves the former field name behind in the hint, which agrees with the blank heading. The two tip formats and the choice between them by Integer.MAX_VALUE stay as they are.

Tests should run each setter before and after creation and compare the results: heading, hint and tip for a title containing 修改, then for null; text, cursor, button and tip for a valid name, three spaces, an overlong text and null. A further check with a minimum of 0 and no message pins the one changed opening state. The class comment also needs to follow, because it credits the watcher alone with the tip's visibility and describes the setters only for the time before creation.

@@ -3,9 +3,11 @@
  * minimum and maximum, and passes the entered text to a listener on confirm. onCreate inflates the
  * layout, binds the views, applies the stored title and text, then wires the listeners, in that
  * order because the later steps use the bound views. The error tip's visibility serves as the
- * validity flag: the text watcher shows or hides it, and the confirm button and the keyboard Done
- * action call the listener only while it is hidden. setTitle and setMessage may be called before
- * creation; initData applies their stored values once the views exist.
+ * validity flag: updateInputState shows or hides it, on creation and on every text change, and the
+ * confirm button and the keyboard Done action call the listener only while it is hidden. setTitle
+ * and setMessage may be called before or after creation with the same result: both store the value,
+ * and applyTitle and applyMessage put it into the views, from initData on creation and from the
+ * setters once the views exist.
  */
 package com.belravex.cosco.common.ui.view;
 
@@ -83,36 +85,43 @@
     }
 
     private void initData() {
-        //标题
-        if (titleStr != null) {
-            titleTV.setText(titleStr);
-            // The word 修改 is stripped so the hint and tip read "please input <field>" rather than
-            // repeating the verb from the title.
-            edtTxt.setHint(getContext().getString(R.string.common_please_input) + " " + titleStr.replaceAll("修改", ""));
-        }
+        applyTitle();
+        applyMessage();
+        if (messageStr != null) {
+            edtTxt.requestFocus();
+        }
+        // The text watcher is not attached yet, so the opening state is set here. Preset text is
+        // flagged right away, e.g. with bounds 1 to 5, "abcdef" trims to length 6 and shows the
+        // tip before any typing.
+        updateInputState();
+    }
+
+    /**
+     * Puts the stored title into the title view, the hint and the tip, which all name the same
+     * field. A null title counts as empty.
+     */
+    private void applyTitle() {
+        titleTV.setText(titleStr);
+        // The word 修改 is stripped so the hint and tip read "please input <field>" rather than
+        // repeating the verb from the title.
+        String fieldName = titleStr == null ? "" : titleStr.replaceAll("修改", "");
+        edtTxt.setHint(getContext().getString(R.string.common_please_input) + " " + fieldName);
         // With no upper bound the tip gets the field name and minimum only; otherwise it also gets
         // the maximum, so the two format strings take different argument counts.
         if (txtMaxLength == Integer.MAX_VALUE)
-            errorTip.setText(String.format(getContext().getString(R.string.common_nick_name_tip_min), titleStr.replaceAll("修改", ""), txtMinLength));
+            errorTip.setText(String.format(getContext().getString(R.string.common_nick_name_tip_min), fieldName, txtMinLength));
         else
-            errorTip.setText(String.format(getContext().getString(R.string.common_nick_name_tip), titleStr.replaceAll("修改", ""), txtMinLength, txtMaxLength));
-
-        if (messageStr != null) {
-            edtTxt.setText(messageStr);
-            edtTxt.requestFocus();
-            if (messageStr.trim().length() > 0) {
-                phoneEditClear.setVisibility(View.VISIBLE);
-            }
-            // Flags preset text as invalid right away, e.g. with bounds 1 to 5, "abcdef" trims to
-            // length 6 and shows the tip before any typing.
-            if (messageStr.trim().length() < txtMinLength || messageStr.trim().length() > txtMaxLength) {
-                errorTip.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // No preset text counts as invalid, so confirm stays blocked until the watcher hides
-            // the tip.
-            errorTip.setVisibility(View.VISIBLE);
-        }
+            errorTip.setText(String.format(getContext().getString(R.string.common_nick_name_tip), fieldName, txtMinLength, txtMaxLength));
+    }
+
+    /**
+     * Puts the stored message into the input field; a null message empties it.
+     */
+    private void applyMessage() {
+        edtTxt.setText(messageStr);
+        // Places the cursor after the preset text, measured on the field because an input limit
+        // may have shortened the message.
+        edtTxt.setSelection(edtTxt.length());
     }
 
     private void initEvent() {
@@ -155,21 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear button follows the untrimmed length, so it shows for spaces-only text,
-                // which the trimmed check below still marks invalid.
-                if (editable.toString().length() > 0) {
-                    phoneEditClear.setVisibility(View.VISIBLE);
-                } else {
-                    phoneEditClear.setVisibility(View.GONE);
-                }
-
-                // Example with bounds 1 to 5: " abc " trims to length 3 and hides the tip,
-                // enabling confirm.
-                if (editable.toString().trim().length() < txtMinLength || editable.toString().trim().length() > txtMaxLength) {
-                    errorTip.setVisibility(View.VISIBLE);
-                } else {
-                    errorTip.setVisibility(View.GONE);
-                }
+                updateInputState();
             }
         });
         phoneEditClear.setOnClickListener(new View.OnClickListener() {
@@ -183,19 +178,37 @@
 
     }
 
+    /**
+     * Sets the clear button and the error tip from the text now in the field.
+     */
+    private void updateInputState() {
+        String text = edtTxt.getText() == null ? "" : edtTxt.getText().toString();
+        // The clear button follows the untrimmed length, so it shows for spaces-only text, which
+        // the trimmed check below still marks invalid when a minimum is set.
+        phoneEditClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // Example with bounds 1 to 5: " abc " trims to length 3 and hides the tip, enabling
+        // confirm.
+        int length = text.trim().length();
+        if (length < txtMinLength || length > txtMaxLength) {
+            errorTip.setVisibility(View.VISIBLE);
+        } else {
+            errorTip.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitle(String title) {
         titleStr = title;
         if (titleTV != null) {
-            titleTV.setText(title);
+            applyTitle();
         }
     }
 
     public void setMessage(String message) {
         messageStr = message;
         if (edtTxt != null) {
-            edtTxt.setText(message);
-            // Places the cursor after the preset text.
-            edtTxt.setSelection(messageStr.length());
+            // The text watcher then refreshes the clear button and the tip.
+            applyMessage();
         }
     }
 
